The order summary shows earned loyalty points as one number that mixes points for the order itself, the bonus for creating an account and the bonus for the marketing agreement. Code outside the loyalty manager cannot tell how much came from each source, so the screen cannot explain the total to the customer. For an item list that has already been invalidated, callers should be able to get the three amounts separately, and these should add up to the main earned-points total. If the list shows no earned points, they should get nothing. Totals and list contents must stay unchanged.

The manager already knows each part of the earned points, but it loses the split as soon as it builds the item. `createLoyaltyPointsDelegate` rounds the price down to whole units, multiplies it by `orderPointsExchangeRate`, adds `createAccountPoints` and `marketingPoints`, and passes only the sum to `UiOrderSummaryLoyaltyPoints`. The two bonuses are worked out as local values while the list is being invalidated, so nothing outside that method can read them.

An example shows what is lost. With a price of 25.99, a rate of 2, a selected account checkbox worth 100 points and a selected marketing agreement worth 30 points, the sum is 50 + 100 + 30, which is 180. A price of 90.40 at the same rate with neither bonus selected gives 90 × 2, which is also 180. A caller that holds only the item cannot tell these two orders apart, although the customer would want a different explanation for each.

I want a public query on the manager, `earnedPointsBreakdown`, that takes the item list and returns the three amounts. For the first order above it returns 50, 100 and 30, and for the second it returns 180, 0 and 0. The manager is the right place because it holds the preferences and the rules for when a bonus counts. If the view model did this arithmetic itself, it would need a second copy of the rounding and of both selection checks, and the two copies could drift apart.

The other obvious route is to put the three amounts on `UiOrderSummaryLoyaltyPoints`. That is a UI model with its own file, and a new constructor parameter would reach every place that builds or compares it. It would also tie the list item to a detail that most of the screen does not need. A separate query leaves the item alone and lets a caller ask for the split only when it has somewhere to show it.

The split is only useful if it agrees with the total, so both have to come from the same code. I therefore move the account rule and the marketing rule out of the invalidation method into two private helpers, `selectedCreateAccountPoints` and `selectedMarketingPoints`. The price calculation goes into a third helper, `orderPoints`, which `createLoyaltyPointsDelegate` then calls. The invalidation method and the breakdown use the same helpers, so a later change to a rule reaches both.

Moving these rules must not alter them. The account bonus still counts only when `createAccountCheckboxSelected` is true and `loyaltyProgramEnabled` is true, and a missing account still gives 0. The marketing bonus still needs a selected `UiAgreement` of type `MARKETING_AGREEMENT` as well as the enabled program. The price is still cut with `RoundingMode.DOWN` before the multiplication, so 25.99 counts as 25 and not as 26. I keep `loyaltyProgramEnabled` as the gate instead of reading the setting again, because a fresh read could change existing totals.

The result also needs a clear meaning when no points are shown. The return condition of `createLoyaltyPointsDelegate` gives an item only when the program and order points are enabled and the total is positive. I do not want to repeat that condition in the query, and invalidation may have reasons of its own to leave the item out. The query therefore checks whether the list contains any `UiOrderSummaryLoyaltyPoints` and returns null if there is none. That way the explanation appears only together with a number that it explains.

This makes the query depend on an invalidated list, and the comment on it has to say so. If a caller changes the marketing agreement in its list and asks for the split before invalidating, the list still carries the old item while the helper sees the new selection. The amounts would then not add up to the displayed number. The view model already assigns the result of `invalidate` to `orderSummaryItems`, so the list it holds is normally the right one to pass. The exchange rate is also read again at query time, so a settings change between the two calls would have the same effect until the next invalidation.

A second earned-points item probably exists for the pay-by-points position, since the manager filters out and rebuilds these items as a group, and its total may leave out some bonuses. I define the amounts against the top item, whose total takes all three parts, and I say this in the comments. One definition is easier to use than a parameter that selects an item, and a caller can still leave a part out of its own text.

Small prices need no special case. With a price of 0.80, a rate of 2 and a selected account bonus of 100, the present sum is 0 + 100, which is 100. The split is 0, 100 and 0, so a caller can skip the zero parts when it writes the text. If the discounted price were ever negative, `orderPoints` would be negative too, exactly as it is inside the sum today. I leave it that way, because clamping it only in the split would break the match with the total.

For existing callers nothing changes. `createLoyaltyPointsDelegate` keeps its signature, and the view model's call with `BigDecimal.ZERO`, 0 and 0 still gets null, because the sum is 0 and the condition asks for more than 0. The constructor is untouched, so the factory and the test setup that build the manager keep working. The result type is nested in the manager, since it has no use apart from this query.

A test should invalidate a list with a price of 25.99 and both bonuses selected, and check that the three amounts are 50, 100 and 30 and that they sum to the points of the top item. A second case should deselect the marketing agreement, invalidate again and expect its part to be 0 while the other two stay the same. A third should disable order points and expect null. A check that item totals match today's values for the same inputs would guard the move into the helpers.

@@ -4,7 +4,8 @@
  * expense. Next it rebuilds the earned-points items, which need that item's checked state and
  * position. Last it shows or hides payment method items, which depend on whether points or
  * discounts cover the whole price. Each pass returns a new list, and the input must contain a
- * `UiExpense`, because `first()` throws otherwise.
+ * `UiExpense`, because `first()` throws otherwise. For an invalidated list,
+ * `earnedPointsBreakdown` tells how the earned points total is made up.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Splits the total of the top earned-points item by source. Pass a list returned by
+     * `invalidate`, so that the parts match the item in it. The result is null when the list has
+     * no earned-points item.
+     */
+    fun earnedPointsBreakdown(delegates: List<UiOrderSummaryItem>): EarnedPointsBreakdown? {
+        if (delegates.none { it is UiOrderSummaryLoyaltyPoints }) return null
+
+        val expense = delegates.filterIsInstance<UiExpense>().first()
+        return EarnedPointsBreakdown(
+            orderPoints = orderPoints(expense.discountedTotalOrderPriceWithoutDeposits),
+            createAccountPoints = selectedCreateAccountPoints(delegates),
+            marketingPoints = selectedMarketingPoints(delegates),
+        )
+    }
+
+    /**
      * If loyalty or pay-by-points is disabled, the new delegate is null and `replaceFirstOfType`
      * returns the list unchanged, so any existing pay-by-points item is kept as it was.
      */
@@ -127,22 +144,8 @@
         delegates: List<UiOrderSummaryItem>,
     ): List<UiOrderSummaryItem> {
         val totalPrice = delegates.filterIsInstance<UiExpense>().first().discountedTotalOrderPriceWithoutDeposits
-        val userAccount = delegates.filterIsInstance<UiUserAccount>().firstOrNull()
-        // Account-creation points count only when the checkbox is selected and the program was
-        // enabled at construction. A null account gives 0.
-        val createAccountPoints =
-            userAccount?.createAccountLoyaltyPoints.takeIf {
-                userAccount?.createAccountCheckboxSelected == true &&
-                    loyaltyProgramEnabled
-            } ?: 0
-        val isMarketingAgreementSelected =
-            delegates.filterIsInstance<ConsentItem.UiAgreement>()
-                .find { it.agreementType == ConsentType.MARKETING_AGREEMENT }
-                ?.isSelected
-        val marketingPoints =
-            appPreferences.companyStorage.loyaltyProgram.marketingAgreementPoints.takeIf {
-                isMarketingAgreementSelected == true && loyaltyProgramEnabled
-            } ?: 0
+        val createAccountPoints = selectedCreateAccountPoints(delegates)
+        val marketingPoints = selectedMarketingPoints(delegates)
 
         val loyaltyPointsDelegate =
             createLoyaltyPointsDelegate(
@@ -191,6 +194,34 @@
     }
 
     /**
+     * Account-creation points count only when the checkbox is selected and the program was
+     * enabled at construction. A null account gives 0.
+     */
+    private fun selectedCreateAccountPoints(delegates: List<UiOrderSummaryItem>): Int {
+        val userAccount = delegates.filterIsInstance<UiUserAccount>().firstOrNull()
+        return userAccount?.createAccountLoyaltyPoints.takeIf {
+            userAccount?.createAccountCheckboxSelected == true &&
+                loyaltyProgramEnabled
+        } ?: 0
+    }
+
+    private fun selectedMarketingPoints(delegates: List<UiOrderSummaryItem>): Int {
+        val isMarketingAgreementSelected =
+            delegates.filterIsInstance<ConsentItem.UiAgreement>()
+                .find { it.agreementType == ConsentType.MARKETING_AGREEMENT }
+                ?.isSelected
+        return appPreferences.companyStorage.loyaltyProgram.marketingAgreementPoints.takeIf {
+            isMarketingAgreementSelected == true && loyaltyProgramEnabled
+        } ?: 0
+    }
+
+    private fun orderPoints(price: BigDecimal): Int {
+        val exchangeRate = appPreferences.companyStorage.loyaltyProgram.orderPointsExchangeRate
+        return price.setScale(0, RoundingMode.DOWN)
+            .multiply(BigDecimal.valueOf(exchangeRate.toLong())).toInt()
+    }
+
+    /**
      * The earned points are the whole currency units of the price times the order exchange rate,
      * plus the bonus points. For example, 25.99 at a rate of 2 gives 25 × 2 = 50, and adding 100
      * account points makes 150. The method returns null when the program or order points are
@@ -204,10 +235,7 @@
     ): UiOrderSummaryLoyaltyPoints? {
         val loyaltyProgramStorage = appPreferences.companyStorage.loyaltyProgram
         val loyaltyPoints =
-            price.setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(loyaltyProgramStorage.orderPointsExchangeRate.toLong())).toInt() +
-                createAccountPoints +
-                marketingPoints
+            orderPoints(price) + createAccountPoints + marketingPoints
 
         return if (loyaltyProgramStorage.isLoyaltyProgramEnabled && loyaltyProgramStorage.isOrderPointsEnabled && loyaltyPoints > 0) {
             UiOrderSummaryLoyaltyPoints(
@@ -306,6 +334,15 @@
             newDelegates
         }
     }
+
+    /**
+     * The parts of the earned points total. They add up to the points of the top item.
+     */
+    data class EarnedPointsBreakdown(
+        val orderPoints: Int,
+        val createAccountPoints: Int,
+        val marketingPoints: Int,
+    )
 
     companion object {
         /**
